If the keystore alias exists but the stored wrapped AES key is missing, KeystoreHelper never recovers. Setup is skipped on every later start, each setSessionData call stores an empty string, and getSessionData returns an empty Token, so the user can never stay signed in. Keys that no longer work together have the same effect.

The helper should recover from a missing or unusable key set by itself, so that a session saved afterwards can be read back. A session that belonged to replaced keys may be dropped. A failed read must not discard keys, and a healthy key set must stay untouched.

The init block only sets keys up when containsAlias(ALIAS) returns false. In that case it empties PREF_KEY_IV, calls createKeyPair and then generateAndStoreKeys. The comment above that check says it openly: the stored IV and the wrapped AES key are assumed to exist whenever the alias exists. Nothing verifies that assumption.

The assumption can break in an ordinary way. createKeyPair puts the RSA pair under the alias, and generateAndStoreKeys runs after it. If the process ends between those two calls, or if the second one throws into the surrounding catch, the alias exists and no wrapped key does. The next construction finds the alias, skips the whole branch and logs as if all were well. Storage that loses PREF_KEY_AES while the alias survives ends in the same state.

From there the failure is permanent. In getAESKey, encKey is null, so decodedKey is null and SecretKeySpec throws an IllegalArgumentException. encrypt catches it and returns an empty string, and setSessionData stores that string. No later call repairs anything, because the only code that creates keys sits behind the alias check.

Take an alias that exists, no value under PREF_KEY_AES, and a call to setSessionData with Token("a", "r", 600). Today PREF_SESSION ends up as "", and getSessionData then takes the branch for no session and returns Token(). With the new lines, construction sees that the wrapped key is missing and creates both keys. The same call then stores real ciphertext, and getSessionData returns the token with "a", "r" and 600.

There is a second variant, where both parts exist but do not match or can no longer be used. An example is a wrapped key that was produced with a different RSA pair. A presence check cannot see that, since containsAlias is true and the stored string is not empty. Today this also ends in an empty string on every save.

I could probe the keys at construction by unwrapping the AES key and replacing everything if that throws. I decide against it, because an exception from the Android keystore does not reliably tell a broken key from a momentary failure. Replacing keys on a momentary failure would throw away a session that the next read could still have decrypted. So construction only reacts to parts that are definitely absent, where a stored session is unreadable in any case.

The unusable case is better handled in the write path. When encrypt fails, setSessionData is about to overwrite PREF_SESSION anyway, today with an empty string. Replacing the keys at that moment therefore loses nothing that would have survived. encrypt hands over to encryptWithNewKeys, which rebuilds the keys and tries once more. It does not loop, so a keystore that keeps failing still gives the empty string that callers get now.

The read path stays passive for the same reason. If decrypt fails, getSessionData still returns an empty Token, and both the keys and the stored session remain for a later attempt. For a mismatched set, the first read after a start gives Token(), and the next successful sign-in heals the state.

The order inside rebuildKeys matters, because it can be interrupted too. It opens the keystore first, so a keystore that cannot be opened throws before any key is discarded. Then it empties PREF_KEY_AES, which marks the set as incomplete, and only afterwards touches the session, the IV and the alias. If the process stops anywhere after that, the next construction finds either no alias or an empty wrapped key and starts over. This relies on generateAndStoreKeys writing the wrapped key only when the key is ready, which it probably does, but I will check it.

An empty wrapped key therefore has to count as missing, not just null. I make getAESKey say so with an IllegalStateException that names the problem, instead of letting SecretKeySpec complain about a null argument. encrypt catches Exception, so the different type does not reach anyone outside. The comment there claims that a failure becomes an empty string, which is no longer the whole story for encryption, so it has to change as well. A missing IV, on the other hand, is no reason to rebuild, since encryption stores a fresh one each time.

The keyStore field has a related gap. If getInstance or load throws during construction, the exception is swallowed, and every later keyStore!! fails for the lifetime of that helper. I want one openKeyStore function that returns the existing instance or opens it on demand, and assigns the field only after load has succeeded. decryptWithRsa and encryptWithRsa then use it, so a keystore that becomes available later is picked up without building a new helper.

Replacing keys during a save makes concurrency more important. The web view, the URL helper, the web app and the session manager each create their own KeystoreHelper, and all of them share one alias and one set of storage entries. Two of them could find the key set incomplete at the same moment and leave the RSA pair of one beside the wrapped key of the other. A lock per instance would not help, so the lock lives in the companion object. It covers the check at construction, the encrypt and store in setSessionData, and the read and decrypt in getSessionData. rebuildKeys only runs inside those sections.

For callers the signatures stay as they are. What they can notice is that saving works again after a broken state, and that PREF_SESSION is emptied when keys are replaced. getSessionData already treats an empty value as no session, so it returns an empty Token for it. The stored formats do not change, and a complete key set from an existing installation passes the check without being touched. Under Robolectric the init branch with isTestRunner still never opens a keystore, and encryptWithAes still returns its input first, so the existing tests should not reach the new code.

That also means that the recovery needs an instrumented test on a device or emulator. One case should remove PREF_KEY_AES while the alias stays, construct a helper, save a token and read it back equal. Another should put a wrapped key that does not match under PREF_KEY_AES after construction, and expect the same round trip after setSessionData. A third should save a token, construct a second helper and read the token through it, which pins down that a healthy key set is not replaced. A last one should check that a failed getSessionData leaves PREF_KEY_AES and PREF_SESSION as they were.

@@ -25,6 +25,11 @@
 
 /**
  * A helper class for managing Android keystore and session data.
+ *
+ * The session is encrypted with an AES key, which is stored wrapped by an RSA key pair from the
+ * Android keystore. Neither is of use without the other, so both are always created together.
+ * They are replaced together when either is missing at construction, and when a session cannot be
+ * encrypted with the existing ones. A session stored under replaced keys is dropped.
  *
  * @param context The Context instance used for accessing shared preferences and Android keystore.
  */
@@ -43,6 +48,11 @@
         const val KEY_GENERATOR_ALGORITHM = KeyProperties.KEY_ALGORITHM_RSA
         const val ALIAS = "iEngage_KEYSTORE"
         const val LOG_TAG = "Keystore"
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+
+        // Several helpers exist at once and share the same alias and storage entries, so
+        // checking, replacing and using the keys is serialised across all of them.
+        private val KEY_LOCK = Any()
     }
 
     private var keyStore: KeyStore? = null
@@ -54,17 +64,9 @@
             if (isTestRunner()) {
                 sessionStorage.putValue(context, PREF_KEY_IV, DUMMY_IV)
             } else {
-                keyStore = KeyStore.getInstance("AndroidKeyStore")
-                keyStore?.load(null)
-
-                // The stored IV and wrapped AES key are assumed to exist whenever the alias
-                // exists. The RSA pair must come first because generateAndStoreKeys wraps the AES
-                // key with its public key.
-                if (!keyStore!!.containsAlias(ALIAS)) {
-                    sessionStorage.putValue(context, PREF_KEY_IV, "")
-                    createKeyPair()
-                    generateAndStoreKeys()
-                }
+                // The first start on a device and a half-finished or partly lost key set are
+                // handled alike: whichever part is missing, both keys are created anew.
+                synchronized(KEY_LOCK) { prepareKeys() }
                 CommonHelper.log("Keystore_getKeystore", "Keystore_getKeystore")
             }
         } catch (e: Exception) {
@@ -110,7 +112,7 @@
     private fun decryptWithRsa(encryptedText: String): ByteArray {
         // The private key never leaves AndroidKeyStore. It is only usable with the PKCS1 padding
         // declared in generateRsaKeyPair.
-        val privateKey = keyStore!!.getKey(ALIAS, null) as PrivateKey
+        val privateKey = openKeyStore().getKey(ALIAS, null) as PrivateKey
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.DECRYPT_MODE, privateKey)
         }
@@ -130,6 +132,26 @@
             return encryptWithAes(plainText)
         } catch (e: Exception) {
             CommonHelper.log("${LOG_TAG}_encrypt", "error: ${Log.getStackTraceString(e)}")
+        }
+        return encryptWithNewKeys(plainText)
+    }
+
+    /**
+     * Replaces the keys and encrypts the given plain text with the new ones.
+     *
+     * Replacing the keys loses nothing here, because setSessionData is about to overwrite the
+     * session that was encrypted with the old ones. There is only one attempt, so a keystore that
+     * keeps failing ends in an empty string.
+     *
+     * @param plainText The plain text to encrypt after the keys have been replaced.
+     * @return The Base64-encoded encrypted data, or an empty string if the new keys fail as well.
+     */
+    private fun encryptWithNewKeys(plainText: String): String {
+        try {
+            rebuildKeys("encryption failed with the existing keys")
+            return encryptWithAes(plainText)
+        } catch (e: Exception) {
+            CommonHelper.log("${LOG_TAG}_encryptWithNewKeys", "error: ${Log.getStackTraceString(e)}")
         }
         return ""
     }
@@ -152,11 +174,75 @@
     }
 
     private fun encryptWithRsa(plainText: ByteArray): String {
-        val public = keyStore!!.getCertificate(ALIAS).publicKey
+        val public = openKeyStore().getCertificate(ALIAS).publicKey
         val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply {
             init(Cipher.ENCRYPT_MODE, public)
         }
         return Base64.encodeToString(cipher.doFinal(plainText), Base64.DEFAULT)
+    }
+
+    /**
+     * Returns the Android keystore and opens it if that has not succeeded before.
+     *
+     * @return The loaded KeyStore instance.
+     */
+    private fun openKeyStore(): KeyStore {
+        // The field is set only after load has succeeded, so a failed attempt is repeated.
+        return keyStore ?: KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+            .also { keyStore = it }
+    }
+
+    /**
+     * Makes sure that the RSA key pair and the wrapped AES key both exist.
+     *
+     * A complete key set is left untouched, so that a stored session stays readable. Must be
+     * called with KEY_LOCK held.
+     */
+    private fun prepareKeys() {
+        val missingPart = findMissingKeyPart() ?: return
+        rebuildKeys("$missingPart is missing")
+    }
+
+    /**
+     * Looks for a gap in the key set without using the keys.
+     *
+     * @return The name of the missing part for the log, or null if the key set is complete.
+     */
+    private fun findMissingKeyPart(): String? {
+        if (!openKeyStore().containsAlias(ALIAS)) return "RSA key pair"
+
+        val wrappedKey: String? = sessionStorage.getValue(context, PREF_KEY_AES)
+        if (wrappedKey.isNullOrEmpty()) return "wrapped AES key"
+
+        // A missing IV is no gap, because encryptWithAes stores a fresh one for each session.
+        return null
+    }
+
+    /**
+     * Replaces the RSA key pair, the AES key and the IV, and drops the stored session, which
+     * cannot be decrypted without the old keys. Must be called with KEY_LOCK held.
+     *
+     * @param reason The cause of the replacement, for the log.
+     */
+    private fun rebuildKeys(reason: String) {
+        CommonHelper.log("${LOG_TAG}_rebuildKeys", "reason: $reason")
+
+        // This comes first, so that no key is discarded while the keystore cannot be opened.
+        val store = openKeyStore()
+
+        // An empty wrapped key marks the set as incomplete. If the process ends before the new
+        // keys are stored, the next helper finds the gap and starts over.
+        sessionStorage.putValue(context, PREF_KEY_AES, "")
+        sessionStorage.putValue(context, PREF_SESSION, "")
+        sessionStorage.putValue(context, PREF_KEY_IV, "")
+        if (store.containsAlias(ALIAS)) {
+            store.deleteEntry(ALIAS)
+        }
+
+        // The RSA pair must come first because generateAndStoreKeys wraps the AES key with its
+        // public key.
+        createKeyPair()
+        generateAndStoreKeys()
     }
 
     /**
@@ -189,10 +275,12 @@
      */
     private fun getAESKey(): SecretKeySpec {
         val encKey: String? = sessionStorage.getValue(context, PREF_KEY_AES)
-        // If no wrapped key is stored, decodedKey is null and SecretKeySpec throws
-        // IllegalArgumentException, which the callers' catch turns into "".
-        val decodedKey: ByteArray? = encKey?.let { decryptWithRsa(it) }
-        return SecretKeySpec(decodedKey, CIPHER_ALGORITHM)
+        // An empty value is what an interrupted rebuildKeys leaves behind. The exception makes
+        // encrypt replace the keys, while decrypt turns it into "".
+        if (encKey.isNullOrEmpty()) {
+            throw IllegalStateException("No wrapped AES key in storage")
+        }
+        return SecretKeySpec(decryptWithRsa(encKey), CIPHER_ALGORITHM)
     }
 
     /**
@@ -202,15 +290,19 @@
      */
     @Deprecated("")
     fun getSessionData(): Token {
-        val encryptedAccessToken = sessionStorage.getValue(context, PREF_SESSION)
-        // A missing or empty value means no session, which includes the "" that setSessionData
-        // stores when encryption fails.
-        if (!encryptedAccessToken.isNullOrEmpty()) {
+        // The session, the IV and the keys have to belong together, so they are read under the
+        // lock that also covers storing and replacing them.
+        val decryptedToken = synchronized(KEY_LOCK) {
+            val encryptedAccessToken = sessionStorage.getValue(context, PREF_SESSION)
+            // A missing or empty value means no session, which includes the "" that rebuildKeys
+            // stores, and setSessionData when encryption fails.
+            if (encryptedAccessToken.isNullOrEmpty()) return Token()
+
             Timber.d("Getting access token in local storage")
-            val decryptedToken = decrypt(encryptedAccessToken)
-            return gson.value.fromJson(decryptedToken, Token::class.java) ?: Token()
-        }
-        return Token()
+            // A failure here replaces no keys, because a later attempt may still succeed.
+            decrypt(encryptedAccessToken)
+        }
+        return gson.value.fromJson(decryptedToken, Token::class.java) ?: Token()
     }
 
     /**
@@ -221,9 +313,14 @@
     fun setSessionData(token: Token) {
         Timber.d("Saving access token into local storage")
         val stringToken = gson.value.toJson(token)
-        val encryptedToken = encrypt(stringToken)
-        // On encryption failure this stores "", which getSessionData reads as "no session".
-        sessionStorage.putValue(context, PREF_SESSION, encryptedToken)
+        // Encrypting and storing form one step, so that no other helper replaces the keys in
+        // between.
+        synchronized(KEY_LOCK) {
+            val encryptedToken = encrypt(stringToken)
+            // If encryption fails even with new keys, this stores "", which getSessionData reads
+            // as "no session".
+            sessionStorage.putValue(context, PREF_SESSION, encryptedToken)
+        }
     }
 
     private val iv: ByteArray
@@ -238,7 +335,7 @@
 
     private fun generateRsaKeyPair() {
         val keyPairGenerator = KeyPairGenerator.getInstance(
-            KEY_GENERATOR_ALGORITHM, "AndroidKeyStore"
+            KEY_GENERATOR_ALGORITHM, KEYSTORE_PROVIDER
         )
         val parameterSpec = KeyGenParameterSpec.Builder(
             ALIAS, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
